Help videos carry a language, but the repository returns them in whatever order the server or the local JSON file lists them. A user whose language comes late in that list has to scroll past videos they may not understand. Let whoever creates the help video repository optionally supply a preferred language, and list videos in that language first, for both sources. An exact regional match should come before other variants of the same language, and no video should disappear. Without a preference, the order must stay as it is today, and existing construction code must keep compiling.

convert is the one step that turns the loaded HelpVideoData items into HelpVideo models. Today it is a plain map: a null list stays null, and every item keeps its name, description, uri and language in the order in which it arrived. The language is copied into the model, but nothing in convert looks at it. The order on screen is therefore probably just the order of the server response or of the JSON file.

The header comment says that premium users get the list from the server, that everyone else gets it from a file, and that convert handles the data of both. That makes convert the right place for the ordering. If I ordered the list where the file is parsed, premium users would gain nothing, and if I asked the server for an ordering, the file readers would gain nothing. Ordering inside convert serves both with one rule and leaves the request and the file format alone.

I considered filtering to the preferred language instead of sorting. Filtering raises a bad case: if no video exists in that language, the help screen is empty, and avoiding that needs a fallback rule. It would also hide an English video from a German reader who could still use it. Sorting needs no fallback, because the result always holds the same items as the input. sortedBy is stable, so videos with equal rank keep the relative order that the source gave them, which matters if someone arranged the list deliberately.

The preference arrives as a third constructor parameter, a function that returns a nullable String and by default returns null. I prefer a function to a plain String because the repository probably lives longer than one language setting, and a value captured at construction would go stale. convert asks for it each time it runs, so a later load follows the current choice. The repository is created elsewhere through a direct constructor call, and the default value lets that call compile unchanged.

Language tags come in more than one spelling. On Android, Locale.toString gives en_US while toLanguageTag gives en-US, and a hand-written JSON file could hold either, in any letter case. I trim the tag, replace underscores with hyphens and compare without regard to case. There are three ranks: the same full tag, the same primary language, and everything else. The primary language is the part before the first hyphen. I compare with equals and ignoreCase rather than lowercasing both sides, so the result does not depend on the device locale.

Take a list whose languages are de, en-GB, en_US and fr, in that order. The present convert returns exactly that order. With a preference of en-US, the ranks become 2, 1, 0 and 2, so the new order is en_US, en-GB, de, fr. With a preference of en, no tag matches in full, both English videos get rank 1, and the result is en-GB, en_US, de, fr. Only the order changes: the language stored in each HelpVideo stays en_US, because the normalised form is used for comparison alone.

When the function returns null or a blank string, the sort step returns the list it was given, so convert behaves as it does now. A null data list still gives null, because the safe call skips both the sort and the map. Gson can leave a field null when the JSON omits it, even for a type that Kotlin declares non-null, so the rank function accepts a nullable language. A video without a language normalises to an empty tag and lands in the last rank for an ordinary preference such as en. The language field is probably a String, since it serves as a tag, and the comparison relies on that.

The local read needs no change. It still returns the parsed list in file order, or an empty list after an exception, and sorting an empty list gives an empty list. Two comments do need attention, because the header and the comment on convert describe the conversion without any ordering. The class comment should also tell callers what the new parameter means and that a missing preference leaves the order alone, since it is the only thing they touch.

Tests should feed the same mixed list through the conversion with no preference, with a regional tag, with a bare language and with a language that no video has. The first and last must keep the source order, and every case must return the same number of videos. One more test should change what the function returns between two loads and check that the second load follows the new value. A list with two videos in the same language would pin the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the help video list for the screens: premium users get it from the server, everyone else
  * from a JSON file on shared storage. Both paths end as an ApiResponse, so NetworkBoundLiveData
- * treats them alike, and convert turns the data into HelpVideo models.
+ * treats them alike, and convert turns the data into HelpVideo models, with the videos in the
+ * preferred language first if there is such a preference.
  */
 package app.repository
 
@@ -26,10 +27,15 @@
 
 /**
  * Repository for help videos.
+ *
+ * preferredLanguage returns a language tag such as "en" or "en-US". Videos in that language are
+ * listed first, and the others follow. It is asked again each time loaded data is converted, so a
+ * later load follows a changed preference. Null or a blank tag keeps the order of the source.
  */
 class HelpVideoRepository(
     networkInstance: ApiClient,
-    private val preferencesRepository: PreferenceStore
+    private val preferencesRepository: PreferenceStore,
+    private val preferredLanguage: () -> String? = { null }
 ) : ReportRepository {
 
     private val helpVideoApi: HelpVideoService =
@@ -44,8 +50,11 @@
 
             /**
              * A null list stays null; each item keeps its name, description, uri and language.
+             * Videos in the preferred language come first.
              */
-            override fun convert(data: List<HelpVideoData>?): List<HelpVideo>? = data?.map { HelpVideo(it.name, it.description, it.uri, it.language) }
+            override fun convert(data: List<HelpVideoData>?): List<HelpVideo>? =
+                data?.let { sortByPreferredLanguage(it) }
+                    ?.map { HelpVideo(it.name, it.description, it.uri, it.language) }
 
             override fun createCall(): LiveData<ApiResponse<List<HelpVideoData>>> {
                 // Premium users fetch the list from the server. Everyone else gets the local file.
@@ -81,9 +90,44 @@
     }
 
     /**
+     * Puts exact matches of the preferred tag first, then other variants of the same language,
+     * then the rest. The sort is stable, so videos of equal rank keep their order.
+     */
+    private fun sortByPreferredLanguage(videos: List<HelpVideoData>): List<HelpVideoData> {
+        val preferredTag = normalizeTag(preferredLanguage())
+        if (preferredTag.isEmpty()) {
+            return videos
+        }
+        return videos.sortedBy { languageRank(it.language, preferredTag) }
+    }
+
+    /**
      * This subclass keeps the generic List type at runtime so Gson can build the element type.
      */
     class HelpVideoListType : TypeToken<List<HelpVideoData>>()
 
-    companion object
+    companion object {
+        private const val RANK_SAME_TAG = 0
+        private const val RANK_SAME_LANGUAGE = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * The language may be null, because Gson leaves a field unset when the JSON omits it.
+         */
+        private fun languageRank(language: String?, preferredTag: String): Int {
+            val tag = normalizeTag(language)
+            return when {
+                tag.equals(preferredTag, ignoreCase = true) -> RANK_SAME_TAG
+                primaryLanguage(tag).equals(primaryLanguage(preferredTag), ignoreCase = true) -> RANK_SAME_LANGUAGE
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * Accepts both "en_US" and "en-US"; null becomes an empty tag.
+         */
+        private fun normalizeTag(language: String?): String = language.orEmpty().trim().replace('_', '-')
+
+        private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
+    }
 }
